ActivationManager only touches controls when an editable state is set. A control registered afterwards keeps its own state until someone sets the state again, so a field added to a read-only screen can stay writable. A group's state also cannot be set before the group has a control; that fails with a NullPointerException.

Let a caller opt in, at construction, to a manager that starts with a given overall state, brings each control into line as it is registered, and remembers states for groups not yet seen. Groups never given a state count as editable there. Managers created without arguments must behave exactly as today.

The rule this class promises is simple: a control is editable only if the "all" group is editable and every other group it belongs to is editable too. What weakens the promise is timing. Registration finishes by checking whether the control can be made editable and then storing its groups in controlMap. Nothing there applies a state. The comment at the point where a new group is created says as much: one need not worry about the controls because setEditable() must be called explicitly.

So the order of calls decides whether the rule holds. A screen that sets its state and then registers a late control has a manager that knows the right answer and a control that does not reflect it. The caller has to remember a second setEditable call purely to push out a value the manager already holds. Forgetting it fails silently, and in the unpleasant direction: an input field that accepts typing while the rest of the screen is read-only.

A concrete case under the present lines: I create a manager without arguments, call setEditable(false), then register an ordinary editable JTextField. Registration ends after controlMap.put, so the field is still editable, although "all" is false. With the opt-in manager I construct it with false and register the same field. Registration now goes one step further and hands over the state of "all", which is false, and the field becomes non-editable without another call.

The second gap sits in setEditable with a group name. It looks the group up, and for a name nobody has registered the lookup gives null, so the following call throws a NullPointerException. That makes "set the states first, then build the controls" impossible for named groups, which is precisely the order that applying states at registration is meant to support. Solving only the first half would leave a feature that works for "all" and breaks for every other group.

Take setEditable("header", false) as the first mention of "header". Today ag is null and the call throws. In an opt-in manager constructed with true, the group is created, starts as editable, and is then set to false. A field registered to "header" afterwards comes out non-editable even though "all" is true, because its one named group says no. Calling setEditable("header", true) later makes the same field editable again through the usual update.

I considered simply applying the state on every registration, for all managers. It is shorter, but it changes what existing screens get. Editor classes in the program create their manager without arguments, set its state from the document's display mode and register controls on it. Some of them may depend on a control keeping its own state until the next explicit call, perhaps because it is configured by hand. That cannot be ruled out cheaply, so the new behaviour has to be asked for.

The same caution applies to unknown group names. A test registers a control to "details" and then sets "header" on a plain manager, probably to pin the exception. Even apart from that, failing on an unknown name catches misspelled groups. I therefore create the missing group only in the opt-in manager and leave the plain one to fail as it does now. The price is that a typo in an opt-in manager goes unnoticed, and the method comment should say so openly.

Why a constructor argument and not a setter or an extra parameter on registerControl? A setter raises the question of what happens to controls registered before it is called, and a per-call parameter puts the burden of remembering back on the caller, which is the very thing I want to remove. A choice made once at construction holds for the manager's whole life, so the field can be final and no mixed history is possible.

The argument carries the initial state of "all" instead of being a mere on/off switch. Once registration applies states, the value before the first setEditable call suddenly matters, and I would otherwise lean on whatever a fresh ActivationGroup happens to start with. That default still needs no answer here: the opt-in constructor sets "all" explicitly. For the plain constructor I keep the group untouched, exactly as it is created today.

Named groups need the same certainty. In an opt-in manager a new group is set to editable when it is created, so it restricts nothing until somebody gives it a state. That is the only neutral value given the rule, since states are combined by requiring all of them to be true. Starting with false would lock every control of a group nobody has configured, which would look like a bug. With true, a control in an unconfigured "details" group simply follows "all".

Group creation now happens in three situations: the "all" group in the constructors, a first registration, and a first setEditable in an opt-in manager. I want one private helper for this, so that the starting state is decided in a single spot. For the plain manager the helper does no more than the present lines do, creating the group and putting it into activationGroups under its name. The comment about not worrying has to change, as it no longer holds for every manager.

The position of the new step within registration matters. It must come after checkEditable, because that is where a component's own setEditable method is discovered, and after controlMap.put, because the existing setControlState works from the stored groups. Reusing setControlState keeps one calculation for registration and for later updates, so the two cannot drift apart. Registering a control to a second group computes the result again with both groups included.

A few consequences deserve mention. In an opt-in manager, registering a control overwrites a state the caller has set on it by hand, and registering it again does so again; that is the point, but it belongs in the documentation. If a component's own setEditable method fails, the failure now probably surfaces during registration instead of at the next update. Setting a state on a group without controls should pass through updateControls harmlessly, assuming an empty group yields an empty enumeration.

Tests should pin both modes. For the opt-in manager: a text field registered under an initial false is non-editable at once; "header" set to false beforehand restricts a field registered later; an unconfigured group leaves its field following "all"; and a field in two groups is non-editable if either is false. A password field is worth including, to check its enabled flag. For the plain manager: a late field keeps its state until the next setEditable, and an unknown group name still throws.

@@ -26,6 +26,12 @@
 /**
  * Controls are editable only if the "all" group is editable and every other group they belong to
  * is editable too.
+ * <p>
+ * A manager created without arguments changes its controls only when one of the setEditable
+ * methods is called. A control which is registered later keeps its own state until the next call.
+ * <p>
+ * A manager created with an initial state applies the current state to each control as soon as
+ * it is registered. The state of a group can then be set before the group has any controls.
  */
 public final class ActivationManager {
  
@@ -41,10 +47,35 @@
 	// controls whose editable property is set via a setEditable Method
 	private Map editableMap = new HashMap();
 	
-	
+	// true if a control gets the current state as soon as it is registered and if groups
+	// can be given a state before they have any controls
+	private final boolean applyOnRegister;
+	
+	
+	/**
+	 * Creates a manager which leaves a control unchanged when it is registered. The
+	 * controls are changed only by an explicit call of setEditable.
+	 */
 	public ActivationManager() 
 	{
-		activationGroups.put(GROUPNAME_ALL, new ActivationGroup(GROUPNAME_ALL));
+		applyOnRegister = false;
+		addGroup(GROUPNAME_ALL);
+	}
+	
+	/**
+	 * Creates a manager which starts with the given state and applies the current
+	 * state to each control when it is registered. A state which was set on the
+	 * control by hand before is overwritten.
+	 * <p>
+	 * Groups can be given a state before a control is registered to them. A group
+	 * which was never given a state is editable.
+	 * 
+	 * @param initialState the editable state of the ActivationGroup "ALL" to start with
+	 */
+	public ActivationManager(boolean initialState) 
+	{
+		applyOnRegister = true;
+		addGroup(GROUPNAME_ALL).setEditable(initialState);
 	}
 	
 	/**
@@ -61,6 +92,10 @@
 	/**
 	 * Registers the given component (to an ActivationGroup "groupName") which will be
 	 * managed by this manager.
+	 * <p>
+	 * If this manager was created with an initial state, the component is set to the
+	 * state which results from all groups it belongs to by now. Otherwise the
+	 * component is not changed before the next call of setEditable.
 	 * 
 	 * @param comp the JComponent to be managed.
 	 */
@@ -75,10 +110,10 @@
 		if(ag == null)
 		{
 			// create a new ActivationGroup
-			// don't worry about setting enabled for all controls
-			// because setEditable() must be called explicitly
-			ag = new ActivationGroup(groupName);			
-			activationGroups.put(groupName, ag);
+			// don't worry about the state of the control here: it is either
+			// applied at the end of this method or setEditable() must be
+			// called explicitly
+			ag = addGroup(groupName);
 		}
 		
 		// store the control in its ActivationGroup
@@ -107,6 +142,12 @@
 		
 		// register the component with its ActivationGroup
 		controlMap.put(comp, groups);
+		
+		// This must be the last step: the state is calculated with the groups stored above,
+		// and checkEditable must have looked for a setEditable method before.
+		if(applyOnRegister) {
+			setControlState(comp, getGroup(GROUPNAME_ALL).isEditable());
+		}
 	}
 	
 	/**
@@ -215,16 +256,44 @@
 	
 	/**
 	 * Sets all controls of an ActivationGroup to a new editable state.
+	 * <p>
+	 * If this manager was created with an initial state, the group does not need to
+	 * exist yet: its state is kept for the controls which are registered later. Note
+	 * that a misspelled group name is not noticed in this case. Otherwise at least one
+	 * control must have been registered to the group before.
 	 * 
 	 * @param state the new editable state
 	 */
 	public void setEditable(String groupName, boolean state) 
 	{
 		ActivationGroup ag;
-		// An unknown group name gives null here and a NullPointerException on the next line.
-		ag = getGroup(groupName); 
+		ag = getGroup(groupName);
+		if(ag == null && applyOnRegister) {
+			// remember the state for controls which are registered later
+			ag = addGroup(groupName);
+		}
+		// Without applyOnRegister an unknown group name is still null here and gives a
+		// NullPointerException.
 		ag.setEditable(state);
 		updateControls(groupName);
+	}
+	
+	/**
+	 * Creates a new ActivationGroup and stores it under its name.
+	 * 
+	 * @param groupName the name of a group which does not exist yet
+	 * @return the new group
+	 */
+	private ActivationGroup addGroup(String groupName)
+	{
+		ActivationGroup ag = new ActivationGroup(groupName);
+		if(applyOnRegister) {
+			// The state is used at the next registration already, so a new group
+			// must not restrict its controls until it is given a state.
+			ag.setEditable(true);
+		}
+		activationGroups.put(groupName, ag);
+		return ag;
 	}
 	
 	private ActivationGroup getGroup(String groupName)
